Fix the amount text on loyalty history items. Types that carry no sign currently get a stray leading space, so an earn of 1500 points reads " 1,500" and sits out of line with void refunds. Negative points come out as " -200" or even "- -200". We want no leading space, and never more than one minus, written the same way everywhere. Void refund amounts should stay as they are.

The fault is in the last expression of formatAmount, which always joins pattern and the formatted points with a space. When pattern is empty, as it is for an EARN that is not revoked, the space is still there, so 1500 points give " 1,500". The void branch returns only the formatted refundedAmount, so 200 gives "200". Two unsigned amounts in the same history can therefore start at different positions. The KDoc even records the leading space, but I see no purpose for it in this code.

The same expression also ignores the sign of points itself. NumberFormat writes its own minus for a negative Long, so an ADJUSTMENT of -200 gives " -200", which has both the stray space and a minus in a different style from "- 1,500". If that adjustment is revoked, pattern is "-" and the result is "- -200", which reads as a double negative. Whether the backend sends negative points for adjustments still has to be checked, but points is a plain signed Long and nothing here rules it out.

Trimming the joined string would remove the leading space but leave "- -200" alone. Taking the absolute value would need a separate check for the sign and a decision about missing points, because points is nullable. The formatter is already cast to DecimalFormat, so I can set its prefixes instead. The negative prefix becomes "- ", and the positive prefix becomes "- " when pattern holds a minus and empty otherwise. The formatter then writes exactly one prefix for any value, and points is still passed to the same format call, so null points behave as they do now.

With this in place, an EARN of 1500 gives "1,500" and a REDEEM of 1500 still gives "- 1,500". An ADJUSTMENT of -200 gives "- 200" whether or not it is revoked. I keep the minus in the revoked case because a revoked transaction of that group already gets one for positive points, and flipping it to a positive amount would be a new rule. The void branch has to return before the prefixes are set, otherwise a negative refundedAmount would change from "-200" to "- 200". The comments on the sign rule and the KDoc example need to follow the new behaviour.

Tests should go through toListItem and check amount. They should cover EARN with 1500 and with 0 points, REDEEM with 1500, a revoked EARN, and ADJUSTMENT with -200 both plain and revoked. An EARNVOID with a refund of 200 should still give "200", and one with a zero refund should now show its points without the leading space. Any screen that relies on the leading space for padding would shift slightly. That seems unlikely, but the layouts that show the amount are worth a quick look.

@@ -1,9 +1,9 @@
 /*
  * Mutable loyalty transaction record that converts itself into a history list item. toListItem
  * reads the fields, derives bonus, pending, failed and external flags through the helpers, and
- * formats the amount with a sign chosen by type and revoke status. The lateinit id, state,
- * issuedBy and type must be assigned before toListItem is called, or Kotlin throws
- * UninitializedPropertyAccessException.
+ * formats the amount with a sign chosen by type, revoke status and the sign of the points. The
+ * lateinit id, state, issuedBy and type must be assigned before toListItem is called, or Kotlin
+ * throws UninitializedPropertyAccessException.
  */
 package app.model
 
@@ -51,8 +51,9 @@
     var statusText: String? = null
 
     /**
-     * Uses US grouping, then joins the sign prefix and points with a space. For example, REDEEM
-     * with 1500 points gives "- 1,500", while EARN gives " 1,500" with a leading space.
+     * Uses US grouping and puts at most one minus, followed by a space, before the points. For
+     * example, REDEEM with 1500 points gives "- 1,500", while EARN gives "1,500". Negative points
+     * always show the minus, so ADJUSTMENT with -200 points gives "- 200", revoked or not.
      */
     private fun formatAmount(): String {
         val nfmt = NumberFormat.getInstance(Locale.US) as DecimalFormat
@@ -64,8 +65,8 @@
             TypeEnum.EARNREVERSAL,
             TypeEnum.REDEEM_CAPTURE -> "-"
 
-            // These types normally show no sign, but they get a minus when sourceCode marks the
-            // transaction revoked.
+            // These types show no sign for positive points, but they get a minus when sourceCode
+            // marks the transaction revoked.
             TypeEnum.REDEEMREVERSAL,
             TypeEnum.EARN,
             TypeEnum.EXTERNALEARN,
@@ -73,13 +74,17 @@
             TypeEnum.EARNVOID,
             TypeEnum.ADJUSTMENT -> if (isRevoked()) "-" else ""
         }
-        // A void with a nonzero refund shows only the refunded amount, with no sign or space. For
-        // example, 200 becomes "200".
-        return if (hasVoidAmount()) {
-            nfmt.format(refundedAmount)
-        } else {
-            "$pattern ${nfmt.format(points)}"
+        // A void with a nonzero refund shows only the refunded amount, without the prefixes set
+        // below. For example, 200 becomes "200".
+        if (hasVoidAmount()) {
+            return nfmt.format(refundedAmount)
         }
+
+        // The formatter writes exactly one of these prefixes, so a minus from the type and a
+        // minus from negative points never add up.
+        nfmt.negativePrefix = "- "
+        nfmt.positivePrefix = if (pattern.isEmpty()) "" else "$pattern "
+        return nfmt.format(points)
     }
 
     private fun isSetelEarn(): Boolean =
